Tapping a live lesson that is already running asks for microphone and camera access before the broadcast screen opens. If the user refuses, nothing happens at all: no message, no screen, no hint. If the user has told the system never to ask again, every later tap fails silently and at once, and the lesson cannot be started from the list. A refused request should tell the user that live streaming needs these two permissions. When the system will no longer show the prompt, the user should be offered a direct way to this app's settings page so the permissions can be turned back on.

Today the item listener handles a tapped row of type "1" whose state is "1" by building an AndPermission runtime request for "android.permission.RECORD_AUDIO" and "android.permission.CAMERA". It attaches only an onGranted action, which opens LivePushActivity with the row's roomId, then calls start() and returns. There is no onDenied action, so a refusal ends the chain with nothing visible. Because of the early return, the tap does not fall through to LiveCourseActivity either. From the user's side the row just does nothing.

The silent case gets worse once the user has picked "don't ask again". After that the platform denies the request straight away without showing a prompt. The same silent path then runs on every tap. The user cannot tell why the teacher's live room will not open or what to do about it. I consider that a gap in this fragment's own job of opening the live-push screen, not a generic concern, so the fix belongs here.

I want two outcomes. For an ordinary refusal, a short toast saying live streaming needs microphone and camera access, using ToastUtil.toastForShort like the other messages in this listener. For a permanent refusal, a dialog that explains the same thing and has a button that opens the app's details page in system settings. The toast alone would not be enough in the second case, because tapping again cannot bring the prompt back.

AndPermission can tell the two cases apart through AndPermission.hasAlwaysDeniedPermission with a context and the list of denied permissions, which is exactly what the onDenied action receives. I will use that rather than tracking refusals myself in a field. The library already knows the system's state, and a counter in the fragment would be lost whenever the fragment is recreated.

For the settings screen I could use the library's own settings helper. But its start signature differs between releases, and the file uses none of it today. The platform route is stable and needs nothing new: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built with Uri.fromParts("package", getPackageName(), null). For the dialog I will use the framework AlertDialog with a DialogInterface click listener, because the file imports no support dialog class and the platform one is enough for a two-button prompt. That means new imports for android.app.AlertDialog, android.content.DialogInterface, android.net.Uri and android.provider.Settings. They sit around the existing android.content.Intent import in alphabetical order.

To keep the listener readable, I will move the permission request out into a private method that takes the tapped ListBean. The listener keeps its checks and its early return, but calls that method instead of holding the whole builder chain inline. The granted branch stays exactly as it is: the same two permission strings, the same LivePushActivity, the same "id" extra with roomId. The dialog gets a small method of its own. Callers outside the fragment are unaffected. DetailCourseActivity only constructs the fragment with an id and calls setDate with a list, an id and "1", and neither of those paths changes. The comment above the type check says the row opens LivePushActivity "only if both are granted". That stays true, but I will extend it to say what a refusal now does. The class header gets a sentence about the same behaviour.

One edge case is timing. The denial callback can arrive after the user has left the screen, and then getContext() may be null and building a dialog would fail. So the onDenied action returns early when the fragment is no longer added. The settings button also checks isAdded() before starting the intent. Another edge case is a partial grant, for example microphone allowed and camera refused. AndPermission reports that through onDenied with only the refused permission in the list, so the same toast or dialog appears. The broadcast screen still does not open, just as today. Rows with state or studyState "0", rows of other types, and the ifBuy "0" block all behave exactly as before, because none of those paths reach the permission request.

As an example, take a row with type "1", state "1", studyState "1", and ifBuy left null. Suppose the user presses "deny" on the prompt. Under the present lines nothing at all happens after the prompt closes. Under the new lines a toast reads "直播需要麦克风和相机权限". Now suppose the user tapped the same row after choosing "don't ask again". Under the present lines the request is refused with no prompt and, again, nothing happens. Under the new lines a dialog titled "权限被拒绝" appears, with "取消" to close it and "去设置" to open the application details page.

A test should pin down four things. A granted request still starts LivePushActivity with the roomId extra. A plain denial produces the toast and starts no activity. A permanent denial shows the dialog, and its positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. A denial that arrives after the fragment is detached does nothing and does not crash. The existing course-detail test that finds the recycler in this fragment should still pass unchanged, since the layout and adapter wiring stay the same.

@@ -2,11 +2,16 @@
  * Lists entries fetched from kchengMulvPage for a given id and opens a live-push or course screen
  * when one is tapped. Rows come from that request, loaded in init and on RefreshEvents 12 or 14,
  * or from a list passed to setDate. setDate also supplies the id and the ifBuy flag that each tap
- * checks.
+ * checks. A live-push tap that is refused microphone or camera access tells the user why and,
+ * when the system will no longer ask, offers to open this app's settings page.
  */
 package com.dorrivik.alldraw.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -89,7 +94,8 @@
                 ListBean listBean = adapter.getData().get(position);
                 // Type "1" rows stop with a toast when state or studyState is "0". With state "1"
                 // they request microphone and camera and open LivePushActivity with roomId only if
-                // both are granted. Every other case falls through to LiveCourseActivity with the
+                // both are granted; a refusal shows a toast, or a settings dialog when the system
+                // will no longer ask. Every other case falls through to LiveCourseActivity with the
                 // whole bean.
                 if (TextUtils.equals("1", listBean.type)) {//直播
                     if (TextUtils.equals("0", listBean.state) || TextUtils.equals("0", listBean.studyState)) {
@@ -97,17 +103,7 @@
                         return;
                     }
                     if (TextUtils.equals("1", listBean.state)) {
-                        AndPermission.with(getContext())
-                                .runtime()
-                                .permission("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
-                                .onGranted(new Action<List<String>>() {
-                                    @Override
-                                    public void onAction(List<String> data) {
-                                        Intent intent = new Intent(getContext(), LivePushActivity.class);
-                                        intent.putExtra("id", listBean.roomId);
-                                        startActivity(intent);
-                                    }
-                                }).start();
+                        startLivePush(listBean);
                         return;
                     }
                 }
@@ -116,6 +112,57 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks for microphone and camera and opens LivePushActivity for the row's room once both are
+     * granted. A refusal is explained with a toast; if the system will no longer show the prompt,
+     * a dialog offers to open this app's settings page instead.
+     */
+    private void startLivePush(ListBean listBean) {
+        AndPermission.with(getContext())
+                .runtime()
+                .permission("android.permission.RECORD_AUDIO", "android.permission.CAMERA")
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        Intent intent = new Intent(getContext(), LivePushActivity.class);
+                        intent.putExtra("id", listBean.roomId);
+                        startActivity(intent);
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (AndPermission.hasAlwaysDeniedPermission(getContext(), data)) {
+                            showPermissionSettingDialog();
+                        } else {
+                            ToastUtil.toastForShort("直播需要麦克风和相机权限");
+                        }
+                    }
+                }).start();
+    }
+
+    private void showPermissionSettingDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("权限被拒绝")
+                .setMessage("直播需要麦克风和相机权限，请在设置中开启后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isAdded()) {
+                            return;
+                        }
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     @Override
